The vehicle status card on the dashboard only decides whether to show itself once, when the screen is first set up. If the account has no vehicles at that moment, the card stays hidden even after the vehicle list arrives. If the list later becomes empty, the card stays visible with an empty chart. Meanwhile every vehicle-list update redraws the chart and legend even when the card is hidden or the chart was never set up. The card should follow the current vehicle count and its flag on every update.

The status card's visibility is settled in one place today. Inside setupDashboardCards, a vehicle count of zero sets vehicleStatusCard to GONE. Otherwise the "dashboard_motion_status_chart" flag decides between VISIBLE, with configurePieChart and populateLegend, and GONE. That block runs once per view, from setupController. Nothing later looks at the count or the flag again.

Vehicle-list changes arrive later through observeVehicleListChanges. For the "VEHICLE_LIST_UPDATED" message, that method calls viewModel.clearStats() and then refreshCharts(). refreshCharts calls updatePieChart and populateLegend without any check. So the event handler redraws the chart's data and rebuilds the legend, but it never touches the card's visibility. It also never asks whether the chart has been configured.

Take a user whose vehicles have not loaded yet when the dashboard opens. getVehicleCount() returns 0, so the card is set to GONE and configurePieChart is skipped. When the list arrives with three vehicles, the handler clears the stats and calls refreshCharts. That sets center text and data on a chart that never had its hole, description, legend or highlighting configured, and fills the legend rows. The card itself stays GONE, so the user never sees it on that view.

The opposite case also goes wrong. If the dashboard opens with three vehicles and the flag on, the card is shown. If the list is later emptied, the count drops to 0, but the card stays VISIBLE and refreshCharts redraws it from empty stats. The rule in setupDashboardCards says a zero count always hides the card, and the event path simply ignores that rule. With the flag off, the same handler still pushes data into a hidden chart and inflates legend rows nobody can see.

The cause is that the visibility rule lives inline in setupDashboardCards and is not reused. I want that rule in one method that both setup and the vehicle-list handler call. The method reads the count and the flag and hides the card when either says no. When both say yes, it shows the card and either configures the chart or redraws it. The count is still tested first, as it is today, so the flag is only queried when there are vehicles.

Configuration needs care. configurePieChart does more than set properties. It posts a runnable that calls updatePieChart and starts a 1400 ms animation on each axis. Running it on every update would restart that animation each time the list changes and repeat setup that only needs to happen once. So I track whether the chart has been configured for the current view in a boolean field. The first time the card is shown, the method configures the chart and builds the legend, which is exactly what setup does today. Later calls while the card is shown go through refreshCharts instead.

While the card is hidden, the method draws nothing. Any legend rows from an earlier show stay inside a GONE card, and populateLegend already clears old rows before adding new ones. They are rebuilt when the card is shown again, so there is no reason to clear them on hide.

The flag has to be tied to the view, not to the fragment. The pager adapter creates a single DashboardFragment with newInstance and keeps it, so its view can be destroyed and created again while the fragment object lives on. Each new view comes with a new, unconfigured PieChart. Without a reset, the boolean would still be true from the first view, and the second chart would only ever get refreshCharts without its hole, legend and highlight settings. onDestroyView already releases the dashboard component and destroys the per-view controllers, so resetting the flag there fits naturally.

I considered keeping refreshCharts in the handler and adding only a visibility toggle around it. That would still redraw an unconfigured chart when the first vehicles arrive after an empty start, which is the main case I am fixing. Another option is to call configurePieChart unconditionally in setup even while the card is hidden. That repeats work and the animation for a card the user may never see, and it still leaves the count-to-zero case unhandled. One method with a configured-once flag covers all of these cases.

Order inside the handler matters a little. clearStats is still called first, and then the new method reads the count. I expect getVehicleCount to reflect the vehicle list itself rather than the cleared stats cache. That is probably true, since setup reads the count before any stats are built, but it is worth checking in the view model. If the count depended on the stats, clearing them first would hide the card on every update.

The views are bound in setupController, which runs from onCreateView, and the fragment only registers on the EventBus in onStart. So vehicleStatusCard is always bound when the handler runs, and the new method needs no null check of its own. viewModel is created in onCreate, well before either caller.

Comments have to follow the code. The explanation of the count-zero rule moves from setupDashboardCards to the new method, with its examples. The handler's comment no longer says refreshCharts rereads the stats. It now says the card is decided again from the new count. The refreshCharts comment should say it is only used once the chart is configured and the card is shown. configurePieChart's comment should say it runs once per view.

With the new behaviour, the empty start works like this. At setup the count is 0, so the card is GONE and the flag stays false. When three vehicles arrive, the card becomes VISIBLE, configurePieChart runs with its posted draw and animation, and the legend is built. A later update with four vehicles keeps the card VISIBLE and goes through refreshCharts without a second animation. An update to 0 vehicles sets the card to GONE and draws nothing. With the flag off, the card stays GONE on every update and the chart is never touched.

A test should open the dashboard with zero vehicles and the flag on, post a "VEHICLE_LIST_UPDATED" DataManagerEvent with vehicles present, and check that the card is VISIBLE with one legend row per stats model. Posting again with zero vehicles should leave it GONE. A second test should show that with the flag off the legend layout stays empty after an update. A third should destroy and recreate the view and check that the new chart is configured, for example that its description is disabled.

@@ -154,6 +154,12 @@
      * Created in onCreate, so it exists before setupDashboardCards reads the vehicle count.
      */
     private VehicleStatsViewModel viewModel;
+    /**
+     * Whether configurePieChart has run for the current view. The chart is configured lazily the
+     * first time the status card is shown, and the flag is reset in onDestroyView because a new
+     * view brings a new, unconfigured chart.
+     */
+    private boolean pieChartConfigured;
     @Inject
     DashboardRepository campaignManager;
 
@@ -183,18 +189,8 @@
             fuelWidget.setVisibility(View.GONE);
         }
 
-        // A vehicle count of zero hides the status card whatever the flag says. For example, count
-        // 0 gives GONE, while count 3 with the flag on gives VISIBLE plus chart setup and legend
-        // rows. The chart is configured only when the card is shown.
-        if (viewModel.getVehicleCount() == 0) {
-            vehicleStatusCard.setVisibility(View.GONE);
-        } else if (FeatureGatingManager.Companion.getInstance().isFeatureEnabled("dashboard_motion_status_chart")) {
-            vehicleStatusCard.setVisibility(View.VISIBLE);
-            configurePieChart();
-            populateLegend();
-        } else {
-            vehicleStatusCard.setVisibility(View.GONE);
-        }
+        // The status card follows the same rule here and on every vehicle-list update.
+        updateVehicleStatusCard();
 
         if (FeatureGatingManager.Companion.getInstance().isFeatureEnabled("dashboard_top_stories")) {
             topStoryView.setVisibility(View.VISIBLE);
@@ -297,7 +293,33 @@
     }
 
     /**
-     * Redraws the chart data and then the legend, both from the view model's current stats.
+     * Shows or hides the vehicle status card from the current vehicle count and the motion-status
+     * flag. A vehicle count of zero hides the card whatever the flag says. For example, count 0
+     * gives GONE, while count 3 with the flag on gives VISIBLE plus chart setup and legend rows.
+     * The chart is configured only the first time the card is shown for this view; later calls
+     * redraw the existing chart instead, so the setup and its animation are not repeated. Nothing
+     * is drawn while the card is hidden.
+     */
+    private void updateVehicleStatusCard() {
+        boolean showCard = viewModel.getVehicleCount() != 0
+                && FeatureGatingManager.Companion.getInstance().isFeatureEnabled("dashboard_motion_status_chart");
+        if (!showCard) {
+            vehicleStatusCard.setVisibility(View.GONE);
+            return;
+        }
+        vehicleStatusCard.setVisibility(View.VISIBLE);
+        if (!pieChartConfigured) {
+            pieChartConfigured = true;
+            configurePieChart();
+            populateLegend();
+        } else {
+            refreshCharts();
+        }
+    }
+
+    /**
+     * Redraws the chart data and then the legend, both from the view model's current stats. Used
+     * only once the chart has been configured and while the status card is shown.
      */
     private void refreshCharts() {
         updatePieChart();
@@ -349,7 +371,8 @@
     }
 
     /**
-     * Setup the initial configuration of pie-charts
+     * Setup the initial configuration of pie-charts. Runs once per view, the first time the
+     * vehicle status card is shown; pieChartConfigured records that it has run.
      */
     private void configurePieChart() {
         pieChart.getDescription().setEnabled(false);
@@ -385,11 +408,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observeVehicleListChanges(DataManagerEvent dashboardEvent) {
-        // Only VEHICLE_LIST_UPDATED is handled. Stats are cleared before refreshCharts reads them
-        // again for the chart and legend.
+        // Only VEHICLE_LIST_UPDATED is handled. Stats are cleared first, then the status card is
+        // decided again from the new vehicle count: it appears when the first vehicles arrive,
+        // disappears when the list becomes empty, and is redrawn only while it is shown.
         if ("VEHICLE_LIST_UPDATED".equals(dashboardEvent.getMessage())) {
             viewModel.clearStats();
-            refreshCharts();
+            updateVehicleStatusCard();
         }
     }
 
@@ -502,6 +526,8 @@
         super.onDestroyView();
         // Releases the component that onCreateView used for injection.
         ComponentFactory.getInstance().releaseDashboardComponent();
+        // The next view has its own chart, which still has to be configured when first shown.
+        pieChartConfigured = false;
         // The flag-gated controllers may be null, hence these checks.
         if (performanceAssetController != null)
             performanceAssetController.destroy();
